The "Ch0 → All Channels" button in the AI-222 settings panel writes configuration no matter what state the module is in. When the module lacks FULL access or its non-volatile memory is not writable, the configuration cells are read-only, yet the button still pushes channel 0's settings to every channel. It also stays live before any configuration has been read. If the layer rejects a value part way through a copy, the error escapes the listener and the table is left stale.

The button should follow the same rule as the configuration cells. A failed copy should be reported and the table brought back in line with the layer. The cells should also become read-only once there is no configuration to edit.

The panel has two ways to change RTD channel configuration: editing a configuration cell in the table and clicking the copy button. Both end in `mDevice.setChannelSettings`. They are not guarded alike. `refreshConfiguration` works out a `writeable` flag from `isNVMemoryWritable()` and `getAccessMode() == IomAccessMode.FULL`. It passes that flag to `setValuesEditable`, and only inside the `if( mDevice.wasConfigRead() )` branch. The copy button is created in `buildUI`, given a listener and never touched again, so it stays enabled for the life of the panel.

`actionPerformed` does no checking of its own. It fetches `getChannelSettings()` and loops `for (int i=0; i<values.length; i++)`, sending `values[0]`'s mode, unit, type and R0 to each channel. Take a module in read-only access, or one whose memory is not writable. The table correctly shows the configuration cells as non-editable, but a click on the button still rewrites every channel's configuration. The panel's own rule for who may change configuration is simply bypassed. That is the core defect.

The second weakness sits in the same handler. `tableCellValueChanged` wraps its call to the layer in a try block with two catches. An `IllegalArgumentException` is shown through `ErrorReporter.msgForBadParameter`, anything else through `msgForUnknownError`, and both are followed by `refresh()`. The copy loop has none of this. Suppose the layer rejects channel 0's settings when applied to some later channel. The exception leaves `actionPerformed`, the trailing `refresh()` never runs, and the user gets no message. The earlier channels already hold the copied values, but the table still shows the old ones until something else triggers a refresh.

The third weakness is in `refreshConfiguration` itself. Its comment says so openly: when the configuration has not been read, the cells are cleared but "their editability is left unchanged". If an earlier refresh made them editable, they stay editable while empty. An edit there sends whatever the model holds for an empty row to `setChannelSettings`, which is not a configuration the user ever chose.

My fix is to put the button under the same rule as the cells. I start by pulling the access check into one small private method, `isConfigurationWritable`, that returns the writable-memory and FULL-access condition. `refreshConfiguration` already repeats that expression, and the table handler and the button handler need it too. In `refreshConfiguration` I compute `configRead` once. I set `writeable` to `configRead && isConfigurationWritable()` and move `setValuesEditable(writeable)` out of the read branch so it is applied in every case. I then set `mCopyChannelButton.setEnabled(writeable)` right after it. Unread configuration now means read-only cells and a disabled button. Read configuration follows the access rule exactly as the cells did before.

I also considered disabling the button only for the access condition and leaving the unread case alone. The copy reads `getChannelSettings()` and indexes `values[0]`, though, and that has no meaning until the configuration has been read. It is the same precondition the cells should have had. Tying both to one flag keeps them from drifting apart again. The name rule in `refresh()` uses the same two conditions, but names do not depend on the configuration read, so I leave that expression alone.

A disabled button is not enough on its own. The module's access mode or memory state can change between the last refresh and the click, and the flag is only recomputed on refresh. So `actionPerformed` checks `wasConfigRead()` and `isConfigurationWritable()` again before doing anything. If either fails, it calls `refresh()` and returns. That refresh also corrects the button's stale enabled state, and the panel shows the truth.

In the same handler I wrap the copy loop in the try and catch pair already used by `tableCellValueChanged`, with the same `ErrorReporter` messages. I move the `refresh()` after the try so it runs whether the copy finished or stopped part way. The loop still starts at 0 and still reads `values[0]` for every channel, so a successful copy sends the same calls as today. I keep the comment saying channel 0 is re-sent its own settings. I change the comment above `refresh()` so it no longer claims every row shows the copied settings, because after a failure only some rows do.

For the table path, the cells are now non-editable whenever the copy button is disabled, so ordinary edits cannot arrive in a bad state. An edit that began before the state changed could still commit, however. `tableCellValueChanged` would then send it without a check, the same gap the button has. So in the branch for columns 3 to 7 I send `setChannelSettings` only when the configuration was read and may be written. `refreshPanel` is still set to true either way, so the following `refresh()` resets the row to what the layer holds. Column 1 name edits and every other column behave as before.

In `buildUI` the button starts disabled, with a short comment saying `refreshConfiguration` decides its state. The constructor calls `refresh()` right after `buildUI()`, and `refresh()` calls `refreshConfiguration`, so the button gets its real state before the panel is shown. Starting disabled just avoids a window where it looks usable. This also settles ordering: `refreshConfiguration` now touches `mCopyChannelButton`, and the button exists before the first refresh. The file header describes the button, so I add one clause there saying it is usable under the same conditions as the configuration cells.

Example one: a module in FULL access with memory that is not writable, and a configuration that has been read. Today the table shows the four configuration columns read-only, the button is enabled, and a click calls `setChannelSettings` once per channel with channel 0's values, then refreshes. With the change, `writeable` is false, the button is disabled, and a click slipping through hits the re-check, refreshes and returns without a single call to the layer.

Example two: FULL access with writable memory, where the layer rejects channel 0's values on channel 3. Today channels 0, 1 and 2 are updated, the exception leaves the listener, nothing is reported and the table is not refreshed. With the change, the `IllegalArgumentException` catch shows `msgForBadParameter(ex)`, and the `refresh()` after the try reloads the table. Rows 0 to 2 show the copied values, and row 3 onward keep their own, exactly as the layer holds them.

A test should pin down these points. The button is disabled for each of the three failing conditions (unread configuration, non-FULL access, unwritable memory) and enabled when all are met. After `refreshConfiguration` with unread configuration, the cells are not editable even if they were before. A click while access has dropped makes no calls to `setChannelSettings`. A layer that throws on some channel during a copy leads to one error report and a table matching the layer. A configuration-column change event while unwritable makes no layer call and restores the row.

@@ -1,7 +1,9 @@
 /*
  * Shows RTD input channels in one table that holds each channel's name, raw and converted
  * readings, and configuration: mode, RTD unit, RTD type and R0 value. A button copies channel 0's
- * configuration to every channel. refresh updates names, then calls refreshConfiguration and then
+ * configuration to every channel; like the configuration cells, it is usable only once the
+ * configuration has been read and while the module grants FULL access with writable memory.
+ * refresh updates names, then calls refreshConfiguration and then
  * refreshInputs, each raising mIsRefreshing while it writes. Table edits go to the layer. When the
  * layer rejects a value, the error is shown and the panel refreshed, so the table returns to the
  * layer's stored settings.
@@ -107,26 +109,36 @@
         mIsRefreshing = true;
         
         // Cleared first; if the configuration has not been read from the device, the cells stay
-        // empty and their editability is left unchanged.
+        // empty and are made read-only, since there is nothing valid to edit.
         mInputDataTableModel.clearConfigurationValues();
 
-        // Configuration cells follow the same rule as names: writable memory and FULL access.
-        boolean writeable = mDevice.getParentIoModule().isNVMemoryWritable() &&
-                            mDevice.getParentIoModule().getAccessMode() == IomAccessMode.FULL;
-        
-        if( mDevice.wasConfigRead() ) {
+        // Configuration cells and the copy button follow the same rule as names: writable memory
+        // and FULL access. Both also need the configuration to have been read from the device.
+        boolean configRead = mDevice.wasConfigRead();
+        boolean writeable = configRead && isConfigurationWritable();
+        
+        if( configRead ) {
             AI222_ChannelSettings[] values = mDevice.getChannelSettings();
 
             // Row i gets mode, RTD unit, RTD type and R0 value from the settings of channel i.
             for (int i=0; i<values.length; i++) {
                 mInputDataTableModel.setTableValues(i, values[i].getMode(), values[i].getRtdUnit(), values[i].getRtdType(), values[i].getR0Value() );
             }
-            mInputDataTableModel.setValuesEditable(writeable);
-        }
+        }
+        mInputDataTableModel.setValuesEditable(writeable);
+        mCopyChannelButton.setEnabled(writeable);
         
         mIsRefreshing = false;
     }
     
+    /**
+     * Whether the configuration may be written: writable non-volatile memory and FULL access.
+     */
+    private boolean isConfigurationWritable() {
+        return mDevice.getParentIoModule().isNVMemoryWritable() &&
+               mDevice.getParentIoModule().getAccessMode() == IomAccessMode.FULL;
+    }
+
     /**
      * No action; the table is shown directly, not in a tab.
      */
@@ -168,12 +180,16 @@
                          e.getColumn() == 6 ||
                          e.getColumn() == 7) {
                     // Whichever configuration column changed, all four settings of the row are
-                    // sent together, so the layer sees a consistent set.
-                    mDevice.setChannelSettings(row,
-                            tableModel.getConfigurationMode(row),
-                            tableModel.getRtdUnits(row),
-                            tableModel.getRtdType(row),
-                            tableModel.getR0Value(row));
+                    // sent together, so the layer sees a consistent set. A change arriving while
+                    // the configuration is unread or may not be written is not sent; the refresh
+                    // below puts the table back to the layer's state.
+                    if (mDevice.wasConfigRead() && isConfigurationWritable()) {
+                        mDevice.setChannelSettings(row,
+                                tableModel.getConfigurationMode(row),
+                                tableModel.getRtdUnits(row),
+                                tableModel.getRtdType(row),
+                                tableModel.getR0Value(row));
+                    }
                     refreshPanel = true;
                 }
 
@@ -202,18 +218,35 @@
         Object src = e.getSource();
 
         if (src == mCopyChannelButton) {
+            // The button is enabled only when the configuration was read and may be written;
+            // check again, since the module's state may have changed since the last refresh.
+            if (!mDevice.wasConfigRead() || !isConfigurationWritable()) {
+                refresh();
+                return;
+            }
+
             // Copy channel 0 settings to all channels
             AI222_ChannelSettings[] values = mDevice.getChannelSettings();
-            
-            // The loop starts at 0, so channel 0 is also re-sent its own settings.
-            for (int i=0; i<values.length; i++) {
-            	mDevice.setChannelSettings(i,
-                    values[0].getMode(),
-                    values[0].getRtdUnit(),
-                    values[0].getRtdType(),
-                    values[0].getR0Value());
-            }            
-            // Reloads the table so every row shows the copied settings.
+
+            try {
+                // The loop starts at 0, so channel 0 is also re-sent its own settings.
+                for (int i=0; i<values.length; i++) {
+                    mDevice.setChannelSettings(i,
+                        values[0].getMode(),
+                        values[0].getRtdUnit(),
+                        values[0].getRtdType(),
+                        values[0].getR0Value());
+                }
+            }
+            catch (IllegalArgumentException ex) {
+                // The layer rejected a value; channels before it may already hold the copy.
+                ErrorReporter.show(ErrorReporter.msgForBadParameter(ex));
+            }
+            catch (Exception ex) {
+                ErrorReporter.show(ErrorReporter.msgForUnknownError(ex));
+            }
+            // Reloads the table so every row shows the layer's settings, whether the copy
+            // completed or stopped part way.
             refresh();
         }
     }
@@ -223,6 +256,8 @@
 
         mCopyChannelButton = new JButton("Ch0 \u2192 All Channels");
         mCopyChannelButton.addActionListener(this);
+        // Disabled until refreshConfiguration finds a configuration that may be written.
+        mCopyChannelButton.setEnabled(false);
         addControl(mCopyChannelButton, 0, true);
 
         // One model carries names, readings and configuration, so configuration edits arrive
